When a soldier shows the wrong pose, such as arms up while it should hold the gun low, or a crouch on top of prone, nothing records which pose the soldier model chose or why. Debug-level logging should say which pose each soldier ends up in, and the inputs behind it, whenever that pose changes. It must cost nothing when debug logging is off.

The animation method in SoldierModel picks one of several poses from a few entity flags. `isProne()` flattens the legs and, with `hasGun()`, stretches the arms forward. The lift is skipped when `m_5912_()` is true, which the code treats as aiming. Standing with a gun gives either the shouldered aim or the lowered gun with a bob, and without a gun the vanilla arms stay. The crouch flag `f_102817_` comes from `m_6047_()` before any of that. The choice is made silently on every frame. If a soldier looks wrong, it is hard to tell whether the entity reported the wrong flags or the model mishandled them. One case shows this well: crouching and prone can both be true, because the crouch flag is set before the prone branch and the prone branch never clears it.

Logging inside each branch would fire every frame for every soldier and flood the log. I only want to report transitions. One SoldierModel instance is built by SoldierRenderer and serves every soldier, so a single "last pose" field would flip back and forth between entities and log constantly. Instead I keep the last pose label per entity in a `WeakHashMap`. Entries vanish once an entity is garbage-collected, so the map never keeps dead soldiers alive. Rendering probably happens only on the render thread, so an unsynchronised map is fine.

The label is worked out once, in a small helper called just before the prone branch. By then the crouch flag is set and the leg swing is done. The helper repeats the same conditions the branches use, so the label matches the pose applied: "prone", "prone-gun", "prone-aim", "aim", "gun-lowered" or "vanilla", plus "+crouch" when `f_102817_` is set. The helper returns at once when `LOGGER.isDebugEnabled()` is false. In normal play it then does no string building and no map writes. Passing the entity itself as a log argument gives its usual string form, which is enough to tell soldiers apart. The file has no logger yet, so I add an SLF4J logger, which is already on the game's classpath. The pose math itself stays exactly as it is.

Take a soldier holding a gun, standing and not aiming, with debug logging on. Today its first frame logs nothing. With the helper, that first frame logs "pose null -> gun-lowered" and later frames stay quiet. When `m_5912_()` turns true, one line "pose gun-lowered -> aim" appears. A soldier that is both crouching and prone with a gun and not aiming logs "prone-gun+crouch". That makes the double pose easy to see.

A test in ClientRenderTest could get the model from the renderer and call the animation twice with the same entity state. It would check that the pose math is unchanged and that, with debug logging disabled, nothing is stored per entity. With debug on, it should check that only a change of flags produces a new line.

@@ -5,6 +5,12 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Soldier animation built on vanilla HumanoidModel:
@@ -14,8 +20,35 @@
  */
 public class SoldierModel extends HumanoidModel<SoldierEntity> {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoldierModel.class);
+
+    // One model instance renders every soldier, so the last pose is remembered per entity.
+    private final Map<SoldierEntity, String> lastPose = new WeakHashMap<>();
+
     public SoldierModel(ModelPart root) {
         super(root);
+    }
+
+    /** Logs at debug level whenever the pose chosen for an entity changes. */
+    private void tracePose(SoldierEntity entity) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String pose;
+        if (entity.isProne()) {
+            pose = entity.hasGun() ? (entity.m_5912_() ? "prone-aim" : "prone-gun") : "prone";
+        } else if (entity.hasGun()) {
+            pose = entity.m_5912_() ? "aim" : "gun-lowered";
+        } else {
+            pose = "vanilla";
+        }
+        if (this.f_102817_) {
+            pose += "+crouch";
+        }
+        String previous = lastPose.put(entity, pose);
+        if (!pose.equals(previous)) {
+            LOGGER.debug("Soldier {} pose {} -> {}", entity, previous, pose);
+        }
     }
 
     @Override
@@ -41,6 +74,9 @@
         this.f_102813_.f_104204_ = 0.04F * cycle * sway;
         // Opposite signs twist the legs apart by at most 0.04 rad.
         f_102814_.f_104204_ = -0.04F * cycle * sway;
+
+        // Report pose changes (debug level only) before the branches below pick one.
+        tracePose(entity);
 
         // Prone: legs lie straight
         if (entity.isProne()) {
